The whole-game test of the dots-and-boxes AI only lets levels 0 to 3 play, cycling through them on a single 5 by 4 board. The expert level 4 never has to finish a game. No single level ever plays a game on its own. Scoring is only checked once, as a sum at the end, so a move that closes a box without crediting the mover, or that credits the opponent, goes unnoticed. The rebuild check also ignores the saved box string. The test should check scoring after every move, cover each level alone on more than one board size, and compare the box data after a rebuild.

Today `computerPlaysWholeGameOnBoxesBoard` builds an empty `Board(5, 4, "", "")` and loops until `GetPossibleConnections()` is empty. It asks the AI for `GetBestConnection(moves % 4)`, checks the line is free with `CanConnect`, and draws it with `AddConnection`. The turn passes only when that call returns an empty result. At the end the test checks 31 moves and that white's and black's `GetOwnerArea` add up to `GetTotalArea()`. Then it rebuilds a board from `GetConnectionsData()` and `GetBoxesData()` and compares the connection string and both owner areas.

This leaves three gaps. First, level 4 appears only in the closing-box test, where it has to make one choice on each of eight tiny prepared positions. Nothing shows it can carry a game from an empty board to the end. Second, with `moves % 4` the levels take turns within one game. No level is tested playing against itself, and the board size is fixed. Third, the final sum check would pass even if every box went to the wrong colour, as long as none went missing. The rebuilt board is also compared only by lines and areas. `GetBoxesData()` is read but never compared, so a change in how box owners are written or parsed would slip through if the areas happened to match.

The natural fix is to lift the game loop into a private helper that takes the board width, the board height and the levels to cycle through. The existing test keeps its exact behaviour by passing 5, 4 and the levels 0, 1, 2, 3. The helper indexes `levels[moves % levels.length]`, so with four levels that is the same `moves % 4` as now. I prefer this to copying the loop into a second test, because the per-move checks I want to add would then exist twice. I also prefer it to a parameterized runner, which would change the file's plain style for very little gain.

Inside the loop I record the mover's and the opponent's owner area before each `AddConnection`. If the result is empty, nothing was closed, so the mover's area must be unchanged and the turn passes. Otherwise the mover must have gained area. In both cases the opponent's area must be exactly what it was. I hold the areas in `long` locals, which works whether `GetOwnerArea` returns `int` or `long`. It is probably an integer type, since the existing two-argument `assertEquals` on it would not pass for a double. These checks rest on the rule the current comment already states: a non-empty result means the same colour draws again because it closed something. They are probably true of the board today, but they now pin down that the closed box really goes to the mover.

The move-count check has to become general. The old comment says 4 rows of 4 horizontal lines plus 5 columns of 3 vertical lines make 31. For a width by height dot board that is height times (width − 1) plus width times (height − 1). On 5 by 4 that gives 16 + 15 = 31, unchanged. On 3 by 3 it gives 6 + 6 = 12, and on 4 by 3 it gives 9 + 8 = 17. I rewrite the comment with the formula and keep 31 as the worked example.

The new test runs each level from 0 to 4 alone on a 3 by 3 board and on a 4 by 3 board. That is ten full games. For level 4 on 3 by 3, every one of the 12 moves comes from `GetBestConnection(4)`, and each must be legal, score correctly, and leave the areas summing to the total. I keep the boards small on purpose, because the expert level probably searches deeper and a large board could make the suite slow. The 3 by 3 size is the one the closing test already builds, so it is known to work with the constructor.

In the rebuild section I add an `assertEquals` on `GetBoxesData()` next to the existing one on `GetConnectionsData()`. The rebuild comment already promises the same lines and the same owners, and the box string is how owners are saved. This probably holds if the board writes boxes in a fixed order. If it does not, the test rightly exposes that the saved format does not round-trip.

On edge cases: the helper must never get an empty levels array, because `moves % 0` would throw. Every call passes at least one level. With a single level, `moves % 1` is always 0, so that level plays every move. The helper returns the finished board, so the first test can still rebuild from it. The legality message, the `assertNotNull`, and the final area check all stay as they are, only moved. No existing check is dropped or loosened.

The closing-box test stays untouched, since it covers a different question: whether the closing line, the side left open after it, and the expert's choice agree on a hand-built position. After this change, the whole-game tests pin down three things. Every level can finish a game alone on two board shapes. Every closed box goes to the colour that drew the line. A finished board round-trips through both of its saved strings.

@@ -21,35 +21,27 @@
 
 	@Test
 	public void computerPlaysWholeGameOnBoxesBoard() {
-		Board board = new Board(5, 4, "", "");
-		DotsAI ai = new DotsAI(board);
-		FigureColor player = FigureColor.WHITE;
-		int moves = 0;
-		while (!board.GetPossibleConnections().isEmpty()) {
-			// The level argument cycles 0, 1, 2, 3 with the move count, so each of those levels
-			// picks moves within one game.
-			Connection c = ai.GetBestConnection(moves % 4);
-			assertNotNull(c);
-			// GetDot takes the row (Y) before the column (X), and the AI's line must still be free
-			// to draw.
-			assertTrue("legal move " + c, board.CanConnect(board.GetDot(c.DotA.Y, c.DotA.X), board.GetDot(c.DotB.Y, c.DotB.X)));
-			// Only an empty result passes the turn; any other result lets the same colour draw
-			// again.
-			if (board.AddConnection(c.DotA.Y, c.DotA.X, c.DotB.Y, c.DotB.X, player).isEmpty())
-				player = player == FigureColor.WHITE ? FigureColor.BLACK : FigureColor.WHITE;
-			moves++;
-		}
-		// Each line is drawn exactly once: 4 rows of 4 horizontal lines plus 5 columns of 3
-		// vertical lines make 31.
-		assertEquals(4 * 4 + 5 * 3, moves);
-		assertEquals(board.GetTotalArea(), board.GetOwnerArea(FigureColor.WHITE) + board.GetOwnerArea(FigureColor.BLACK));
+		// The level argument cycles 0, 1, 2, 3 with the move count, so each of those levels picks
+		// moves within one game.
+		Board board = playWholeGame(5, 4, 0, 1, 2, 3);
 
 		// Feeding the saved connection and box strings back into the constructor must give the
 		// same lines and the same owners.
 		Board rebuilt = new Board(5, 4, board.GetConnectionsData(), board.GetBoxesData());
 		assertEquals(board.GetConnectionsData(), rebuilt.GetConnectionsData());
+		assertEquals(board.GetBoxesData(), rebuilt.GetBoxesData());
 		assertEquals(board.GetOwnerArea(FigureColor.WHITE), rebuilt.GetOwnerArea(FigureColor.WHITE));
 		assertEquals(board.GetOwnerArea(FigureColor.BLACK), rebuilt.GetOwnerArea(FigureColor.BLACK));
+	}
+
+	@Test
+	public void eachLevelPlaysWholeGameAlone() {
+		// Every level, the expert level 4 included, must finish a game with only its own moves,
+		// on the 3 by 3 board of the closing test and on a board wider than it is tall.
+		for (int level = 0; level <= 4; level++) {
+			playWholeGame(3, 3, level);
+			playWholeGame(4, 3, level);
+		}
 	}
 
 	@Test
@@ -78,4 +70,37 @@
 			}
 		}
 	}
+
+	// Lets the AI draw every line of an empty width by height dot board, taking its level from
+	// levels in turn with the move count, and checks every move and the final score.
+	private Board playWholeGame(int width, int height, int... levels) {
+		Board board = new Board(width, height, "", "");
+		DotsAI ai = new DotsAI(board);
+		FigureColor player = FigureColor.WHITE;
+		int moves = 0;
+		while (!board.GetPossibleConnections().isEmpty()) {
+			Connection c = ai.GetBestConnection(levels[moves % levels.length]);
+			assertNotNull(c);
+			// GetDot takes the row (Y) before the column (X), and the AI's line must still be free
+			// to draw.
+			assertTrue("legal move " + c, board.CanConnect(board.GetDot(c.DotA.Y, c.DotA.X), board.GetDot(c.DotB.Y, c.DotB.X)));
+			FigureColor other = player == FigureColor.WHITE ? FigureColor.BLACK : FigureColor.WHITE;
+			long mine = board.GetOwnerArea(player);
+			long theirs = board.GetOwnerArea(other);
+			// Only an empty result passes the turn and leaves the mover's area as it was; any other
+			// result closes a box for the mover, who then draws again.
+			if (board.AddConnection(c.DotA.Y, c.DotA.X, c.DotB.Y, c.DotB.X, player).isEmpty()) {
+				assertEquals("nothing closed by " + c, mine, board.GetOwnerArea(player));
+				player = other;
+			} else
+				assertTrue("box closed by " + c, board.GetOwnerArea(player) > mine);
+			assertEquals("opponent untouched by " + c, theirs, board.GetOwnerArea(other));
+			moves++;
+		}
+		// Each line is drawn exactly once: height rows of width - 1 horizontal lines plus width
+		// columns of height - 1 vertical lines, which makes 31 on a 5 by 4 board.
+		assertEquals(height * (width - 1) + width * (height - 1), moves);
+		assertEquals(board.GetTotalArea(), board.GetOwnerArea(FigureColor.WHITE) + board.GetOwnerArea(FigureColor.BLACK));
+		return board;
+	}
 }
